The cart product row binding can only be obtained by inflating a fresh item_cart_product tree, and it always uses the default binding component. Code that already has the row's root view, such as a shared view holder or a layout that includes the row, cannot get a binding for it. A screen that needs its own binding component for its adapters cannot use it either. I want a way to get the binding for an existing row root and a way to choose the binding component. The current three-argument inflate must keep working exactly as it does now.

Right now the only way to get a CartProductBinding is the static inflate. It calls ViewDataBinding.inflateInternal with R.layout.item_cart_product, the caller's container and attachToParent, and DataBindingUtil.getDefaultComponent() as the binding component. The result is cast to CartProductBinding. So every binding comes with a newly inflated view tree, and its adapters always resolve against whatever default component is installed. Nothing else in the class creates a binding. The constructor only stores the eleven views it is handed, and the view model starts out null.

That leaves two gaps. The first is a row root that already exists, because it was inflated by some generic holder or arrived through an include. There is no entry point for it: inflate would build a second tree, and the constructor is meant for the concrete subclass. The second is a caller that needs its own binding component for this row. It cannot pass one, because the component is fixed inside inflate.

ViewDataBinding already has the mirror image of inflateInternal. Its protected static bind takes a component, a view and a layout id, and it is reachable from this subclass the same way inflateInternal is. So I give the class a static bind(View) and bind(View, Object). The second one forwards to ViewDataBinding.bind with R.layout.item_cart_product and casts, just as inflate does. The first passes DataBindingUtil.getDefaultComponent(). For inflate I add a four-argument overload that takes the component and holds the inflateInternal call. The existing three-argument inflate delegates to it with the default component, so its result is unchanged. The component parameter is typed Object because inflateInternal and bind both take Object. A caller can pass a DataBindingComponent or null without a cast.

I considered having callers construct the binding directly instead of adding bind. That would push view lookup and casting onto every caller, and it would bypass the mapping that inflate already relies on. Going through ViewDataBinding.bind keeps both routes on the same path to the concrete subclass. The cast is therefore justified the same way. I also considered leaving DataBindingUtil fully qualified, as it is now inside inflate. It is now used in two places, though, so I import it and use the short name throughout, which reads better next to the ViewDataBinding calls.

Consider inflate(inflater, parent, false). Under the present lines it reaches inflateInternal(inflater, R.layout.item_cart_product, parent, false, getDefaultComponent()). Under the new lines it goes through the four-argument overload with getDefaultComponent() and makes exactly the same inflateInternal call, so callers of the three-argument form notice no difference. Now take a root view that was inflated with a plain LayoutInflater from item_cart_product. Today there is no call that turns it into a CartProductBinding. With bind(rowRoot), it becomes ViewDataBinding.bind(getDefaultComponent(), rowRoot, R.layout.item_cart_product). The returned binding's fields refer to that row's children, and getViewModel() returns null until setViewModel is called.

There are several edge cases. A view that is not the root of item_cart_product is probably rejected by the data binding mapper, since the root tag will not match the layout. A null component is allowed, as it already is whenever the default component is unset. Binding the same root twice is still something to check against how the concrete subclass maps its views. I will document bind for a freshly inflated row root rather than promise reuse. The presenter is not carried over by bind, because the binding it returns is a new object, so callers must set the view model after binding.

The comments need to follow the code. The file header says inflate uses the default binding component, which becomes only partly true, so I rewrite it to describe both routes and the optional component. The constructor comment about view order still holds, and I note that it applies whichever route created the root. The viewModel comment gains the point that a binding returned by bind also starts with no presenter. The inflate comment about attachToParent stays, with a remark on which component it uses, and the note on the cast moves to the four-argument overload.

Nothing changes for the Kotlin subclass. CartItemBinding extends this class through the same constructor, whose signature and argument order stay as they are, and setViewModel remains abstract. No public field, getter or existing method name changes. The only new names are the inflate overload and the two bind methods, and they can only add to what callers can do.

A test should inflate item_cart_product by hand and pass the root to bind. It should check that the result is a CartProductBinding whose getRoot() is that same view, that nameText is a child of it, and that getViewModel() is null. It should also check that the three-argument inflate still produces a binding with the default component, and that the four-argument inflate hands a supplied component through. Finally, binding a root from some other layout should fail rather than produce a mismatched binding.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for the cart product row layout item_cart_product, holding eleven views and a
  * ProductItemPresenter variable. inflate builds the concrete subclass through
- * ViewDataBinding.inflateInternal using the default binding component, and the constructor only
- * stores the view references it receives. The presenter is supplied through the abstract
- * setViewModel and read back through getViewModel.
+ * ViewDataBinding.inflateInternal, and bind attaches it to a root view that was already inflated
+ * from item_cart_product through ViewDataBinding.bind. Both use the default binding component
+ * unless the caller passes one, and the constructor only stores the view references it receives.
+ * The presenter is supplied through the abstract setViewModel and read back through getViewModel.
  */
 package app.ui.binding2;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -25,17 +27,41 @@
 public abstract class CartProductBinding extends ViewDataBinding {
     /**
      * attachToParent is forwarded as is: true adds the inflated root to container, false only uses
-     * container for layout parameters; the cast holds because inflateInternal returns the binding
-     * generated for this layout.
+     * container for layout parameters. The default binding component is used.
      */
     public static CartProductBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
-        return (CartProductBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_cart_product, container, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, container, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument inflate, but binding adapters are resolved against
+     * bindingComponent; the cast holds because inflateInternal returns the binding generated for
+     * this layout.
+     */
+    public static CartProductBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent, Object bindingComponent) {
+        return (CartProductBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_cart_product, container, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Binds a root view that was already inflated from item_cart_product, for example by a shared
+     * view holder or through an include, using the default binding component.
+     */
+    public static CartProductBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * view must be the root of a freshly inflated item_cart_product layout; the cast holds for the
+     * same reason as in inflate. The returned binding starts without a presenter.
+     */
+    public static CartProductBinding bind(View view, Object bindingComponent) {
+        return (CartProductBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_cart_product);
     }
 
 
     /**
      * Views arrive already resolved and cast by the concrete subclass, so their order here must
-     * match the order that subclass passes them in.
+     * match the order that subclass passes them in, whether the root came from inflate or bind.
      */
     public CartProductBinding(Object bindingComponent, View root,
                                    int localFieldCount
@@ -77,7 +103,8 @@
     public final MaterialTextView subtotalText;
     /**
      * Protected so the concrete subclass's setViewModel can write it; getViewModel returns null
-     * until a presenter is set.
+     * until a presenter is set, including on a binding just returned by bind, so callers set the
+     * presenter after binding an existing row.
      */
     protected ProductItemPresenter viewModel;
     public ProductItemPresenter getViewModel() { return viewModel; }
